When a "components" response holds several components, the caller always receives the first one and cannot ask for another. Let callers say which component they want, with INVALID_DATA when none fits. Callers that express no preference must still get the first component.

`completed` reads the "components" array and decodes `jsonArray.first()`, whatever else the array holds. The constructor takes nothing that describes the wanted component, so a caller whose response is `[A, B, C]` and who needs B gets A, with no sign that B was there.

I add an optional constructor parameter, `accepts`, which is a predicate over the decoded `ZCRMVOCDashboardComponent`. An index would be smaller, but it ties the caller to the order in which the server lists components. Matching on a raw JSON key would make this class assume a field name that nothing in these lines confirms. A predicate on the decoded type leaves the criterion to the caller, who already works with that type. It defaults to `{ true }` and comes last, so Kotlin calls with three arguments still compile.

Decoding has to stay lazy. If I decoded the whole array first, a malformed third element would break a default call that succeeds today. With `asSequence()`, `map` and `firstOrNull(accepts)`, the default decodes only item 0 of `[A, B, C]` and returns A, as now. A predicate that matches B decodes A and B, returns B and never touches C. A malformed element ahead of the wanted one still throws, which I accept because skipping it silently would hide bad data. The predicate runs before `dashboardId` is stamped, so it should not rely on that property.

A missing array gives null through the safe calls, and an empty array gives null from `firstOrNull`, so both still take the INVALID_DATA path. An array with no accepted element now joins them, because returning a component the caller rejected would be worse than an error. The header comment says only the first element is decoded, so it needs correcting too. Tests should pin down the default with a malformed later element, a match on the second item, and no match at all.

@@ -1,6 +1,6 @@
 /*
  * Turns a bulk API response for one VOC dashboard component into the result of a suspended
- * coroutine. `completed` parses the "components" array, decodes only its first element, stamps it
+ * coroutine. `completed` parses the "components" array, takes the first accepted element, stamps it
  * with the dashboard id given to this callback, and clears the cached entry for the handler's URL.
  * It then resumes the caller and, afterwards, may cache the raw response. A missing or empty array
  * ends in an INVALID_DATA error, and decode failures are logged and mapped through
@@ -27,20 +27,23 @@
 class VocComponentCallback(
     private val continuation: Continuation<ZCRMVOCDashboardComponent>,
     private val handler: VOCAPIHandler,
-    private val dashboardId: Long
+    private val dashboardId: Long,
+    // Chooses the component to return when the response holds several. It runs before the dashboard
+    // id is stamped; if it accepts no element, the call ends in INVALID_DATA.
+    private val accepts: (ZCRMVOCDashboardComponent) -> Boolean = { true }
 ) : ResponseCallback<BulkAPIResponse> {
     override fun completed(response: BulkAPIResponse) {
         try {
             // `jsonObject` throws if the root is not an object, and the catch below handles that;
             // `as? JsonArray` gives null when the key is absent or holds a non-array.
             val jsonArray = json.parseToJsonElement(response.responseJSON.toString()).jsonObject["components"] as? JsonArray
-            if (!jsonArray.isNullOrEmpty()){
-                // Extra elements beyond the first are ignored; for example, a three-item array
-                // still yields only item 0.
-                json.decodeFromJsonElement(
-                    ZCRMVOCComponentMetaSerializer,
-                    jsonArray.first()
-                ).apply {
+            // Elements are decoded one at a time until one is accepted, and the rest are ignored;
+            // for example, a three-item array yields only item 0 by default.
+            val component = jsonArray?.asSequence()
+                ?.map { json.decodeFromJsonElement(ZCRMVOCComponentMetaSerializer, it) }
+                ?.firstOrNull(accepts)
+            if (component != null){
+                component.apply {
                     // The id comes from the constructor argument and overwrites whatever the
                     // serializer set.
                     this.dashboardId = this@VocComponentCallback.dashboardId
